The main screen tests leave several behaviours unpinned. The update dialog's 48-hour wait is checked only at exactly 48 hours, so a check that also let the dialog through earlier would pass unnoticed. A forced update is shown only once, and nothing checks that a version below 15 stays quiet. On the drawer side, nothing checks that the toolbar toggle closes the drawer it opened, or that back with the drawer shut finishes at once. Each drawer row should also start exactly one screen. The version, wait and forced cases should each be a test of their own, with no check dropped.

Today one method, updateDialogNeedsVersionAbove15AndWaits48HoursUnlessForced, walks through four phases in sequence. It starts with version 15 showing nothing, then version 16 with a cancel, then the wait moved back by 48 hours so a second dialog shows and OK opens the market URI. Last, it serves a forced update that shows a third dialog and stays open after OK. Because ShadowDialog.getShownDialogs() counts cumulatively, every phase's expected number depends on all the phases before it. If one phase changes, the failure shows up as an off-by-one count somewhere later. That makes it hard to tell which rule broke.

The phases also leave gaps. The wait is only probed at two points: right after the cancel, where the count stays at one, and after the stored time is pushed back by 48L * 3600 * 1000 ms, where the dialog shows as the second one. The comment says this puts it "at the limit". Nothing probes the middle of the window. An implementation that compared against, say, 24 hours would show the dialog at 48 and stay quiet right after the cancel, so it would pass both checks. One more probe well inside the window closes that gap: 47 hours back, with the count still at one.

For the version rule, only version 15 is tried. The comment concludes "only versions above 15 count", but a lower version never runs. That leaves an equality check, rather than a greater-than check, equally consistent with the test. Serving version 1 first, then version 15, and then 16 as the first that shows pins the boundary from both sides.

A forced update is exercised once, as the third dialog. The claim is that it ignores the stored time, and one showing within the wait supports that. It does not show that the dialog comes back on every new main screen, which a forced update has to do if the user can only leave it by updating. After OK leaves the dialog open, a second new main screen should show it again, and OK should again start the store page of the given package.

I split the method into three tests. updateDialogNeedsVersionAbove15 covers versions 1 and 15 showing nothing and leaving no update_dialog_show_time preference, then 16 as the first dialog. cancelledUpdateDialogWaits48Hours covers the cancel label, the cancel hiding the dialog without starting anything, the preference being set, and no second dialog right away or at 47 hours. It then covers the second dialog at 48 hours with the market://details?id= URI. forcedUpdateDialogIgnoresTheWaitAndStaysOpen first cancels a normal dialog so the wait is running, then serves the forced config and checks that two new main screens each show it. Every assertion of the old method survives in one of the three, including the forced OK leaving the dialog open and starting STORE_PAGE + "org.example.next".

The preference key and the hour length now appear in several places, so I give them constants: SHOW_TIME for "update_dialog_show_time" and HOUR for 3600L * 1000. A small instance helper, ageShowTime(hours), reads the stored time and writes it back earlier by that many hours. I keep it an instance method because preferences() comes from ScreenSteps, and I do not want to depend on whether it is static there. Stepping 47 hours and then 1 more lands on exactly the value the old code wrote, shown - 48 * HOUR. So the 48-hour assertion sees the same input as before, only reached in two steps.

Some example values make this concrete. Suppose the first dialog records a show time T. Under the present lines the test writes T - 172,800,000 and expects the dialog count to go from 1 to 2. Under the new lines it first writes T - 169,200,000, which is 47 hours. It expects the count still at 1, since less than 48 hours have passed by the app's reckoning. It then writes T - 172,800,000 and expects 2, as before. A check against 24 hours would fail at the first of these, while the old test would accept it.

After the second dialog shows, the new cancel test opens one more main screen and expects the count to stay at 2. This rests on the show time being recorded again when the dialog reappears. The preference's name and the existing "records no show time" comment for version 15 suggest that showing is what stores it. I also assert the key exists right after the cancel, which the old method already relied on implicitly by reading it.

The forced test now starts from a cancelled normal dialog rather than from the end of the 48-hour phase. That is a cleaner "within the wait" state: the stored time is fresh, so only the force flag can explain a dialog. The counts become 1 for the normal dialog, then 2 and 3 for the two forced showings. serveUpdate still captures served only on its first call, so restoreConfig reapplies the startup config after each of the three tests exactly as before.

On the navigation side, openDrawer finds the first ImageButton under the toolbar and clicks it. I pull that lookup into a drawerToggle helper so a new test can click the same view a second time. drawerToggleClosesTheDrawerItOpenedAndOpensItAgain starts with the drawer shut. It opens the drawer, clicks the toggle again, and waits with drawerSettles until it is shut. It checks the screen is not finishing, reopens the drawer to show the toggle still works, and checks that no activity was started along the way. The existing test only ever closes the drawer through a row tap or a back press, so a toggle that could only open would go unnoticed.

backWithTheDrawerShutFinishesTheScreenAtOnce covers the other half of back handling. The existing test proves the first back press is taken by an open drawer. It reaches the finishing press only after that, so a screen that always swallowed the first back press would still pass. With the drawer never opened, one press must finish the screen.

In the row loop I add one assertion after reading the started intent: shadow.peekNextStartedActivity() must be null. The old check takes the next started activity and compares its class and request code, but a row that started two screens would leave the extra one queued. That extra screen could then surface later, or be missed entirely if it came second. The existing toolbar checks after the loop do not require the queue to be empty by then, since getNextStartedActivity() returns the most recently started intent, which is the FAQ one. Checking after each row adds that guarantee at the row that would break it.

The header comment changes to say the wait, version and forced behaviour are separate tests and that dialog counts restart in each. Every test gets a fresh activity and dialog list from Robolectric. None of the existing single-purpose tests change apart from the row loop assertion, and no check is loosened. The region-block test stays as it is.

@@ -3,7 +3,8 @@
  * navigation. The update tests swap the applied config through ConfigStore. On first use they keep
  * defaultConfigData, taken after startup, in served, so restoreConfig can reapply it after each
  * test. The dialog checks count every shown dialog, so each expected number covers all the dialogs
- * the test has caused so far.
+ * the test has caused so far. The version rule, the 48-hour wait and the forced update each have a
+ * test of their own, so a count only ever covers the dialogs of one rule.
  */
 package com.eldetec.free.ui;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenSteps {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /** Where the main screen keeps the time it last showed the update dialog. */
+    private static final String SHOW_TIME = "update_dialog_show_time";
+    private static final long HOUR = 3600L * 1000;
     /**
      * Null until serveUpdate first runs; restoreConfig only reapplies it when set, so tests that
      * never serve an update leave the config alone.
@@ -79,6 +83,12 @@
 
     private static MainActivity newMain() {
         return launch(new Intent(context(), MainActivity.class));
+    }
+
+    /** Moves the stored show time back by the given hours, as if that much time had passed. */
+    private void ageShowTime(long hours) {
+        long shown = preferences().getLong(SHOW_TIME, 0L);
+        preferences().edit().putLong(SHOW_TIME, shown - hours * HOUR).apply();
     }
 
     @Test
@@ -97,38 +107,72 @@
     }
 
     @Test
-    public void updateDialogNeedsVersionAbove15AndWaits48HoursUnlessForced() {
-        // Version 15 shows nothing and records no show time, so only versions above 15 count.
-        serveUpdate(15, false, "");
+    public void updateDialogNeedsVersionAbove15() {
+        // An older version and version 15 itself show nothing and record no show time, so only
+        // versions above 15 count.
+        serveUpdate(1, false, "");
         startToMain();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertFalse(preferences().contains("update_dialog_show_time"));
-
+        serveUpdate(15, false, "");
+        newMain();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(preferences().contains(SHOW_TIME));
+
+        // The next version up is the first that shows.
         serveUpdate(16, false, "");
-        MainActivity main = newMain();
+        newMain();
+        updateDialog(1);
+    }
+
+    @Test
+    public void cancelledUpdateDialogWaits48Hours() {
+        serveUpdate(16, false, "");
+        MainActivity main = startToMain().get();
         MessageDialog dialog = updateDialog(1);
         assertEquals("Cancel", dialog.binding.positiveButton.getText().toString());
         dialog.binding.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(preferences().contains(SHOW_TIME));
         // A new main screen right after the cancel adds no dialog: within the 48 hours the count
         // stays at one.
         newMain();
         updateDialog(1);
 
-        // 48 hours on it shows again; with no package, OK opens this app's store entry.
-        long shown = preferences().getLong("update_dialog_show_time", 0L);
-        // Moving the stored time back by 48 hours, 172,800,000 ms, puts it at the limit, so the
-        // next screen shows the dialog as the second one.
-        preferences().edit().putLong("update_dialog_show_time", shown - 48L * 3600 * 1000).apply();
+        // 47 hours on it still waits, so a shorter wait than 48 hours would fail here.
+        ageShowTime(47);
+        newMain();
+        updateDialog(1);
+
+        // One hour more puts the stored time 48 hours back, 172,800,000 ms, at the limit, so the
+        // next screen shows the dialog as the second one; with no package, OK opens this app's
+        // store entry.
+        ageShowTime(1);
         main = newMain();
         updateDialog(2).binding.negativeButton.performClick();
         assertEquals("market://details?id=" + context().getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Showing it again starts the wait over, so the next screen adds nothing.
+        newMain();
+        updateDialog(2);
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresTheWaitAndStaysOpen() {
+        // A cancelled normal dialog first, so the 48 hours are running.
+        serveUpdate(16, false, "");
+        startToMain();
+        updateDialog(1).binding.positiveButton.performClick();
+
         // Forced: within the 48 hours too, and OK leaves it open.
         serveUpdate(16, true, "org.example.next");
-        // A forced update ignores the stored time, so the third dialog shows even though the wait
-        // has not passed again.
+        MainActivity main = newMain();
+        MessageDialog dialog = updateDialog(2);
+        dialog.binding.negativeButton.performClick();
+        assertEquals(STORE_PAGE + "org.example.next", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+
+        // It comes back on every new main screen, with the same store page behind OK.
         main = newMain();
         dialog = updateDialog(3);
         dialog.binding.negativeButton.performClick();
@@ -189,9 +233,13 @@
         return binding.drawerLayout.isDrawerOpen(binding.navigationView) == open;
     }
 
+    /** The first ImageButton under the toolbar, taken as the drawer toggle. */
+    private static View drawerToggle(ActivityMainBinding binding) {
+        return find(binding.toolbar, ImageButton.class, null);
+    }
+
     private static void openDrawer(ActivityMainBinding binding) {
-        // The first ImageButton under the toolbar is taken as the drawer toggle.
-        find(binding.toolbar, ImageButton.class, null).performClick();
+        drawerToggle(binding).performClick();
         assertTrue(drawerSettles(binding, true));
     }
 
@@ -222,6 +270,8 @@
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             assertEquals(((Class<?>) item[1]).getName(), next.intent.getComponent().getClassName());
             assertEquals(item[2], next.requestCode);
+            // Each row starts exactly one screen.
+            assertNull(shadow.peekNextStartedActivity());
             // Tapping a row also closes the drawer, and the slide must finish before the next item
             // reopens it.
             assertTrue(drawerSettles(binding, false));
@@ -244,4 +294,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerToggleClosesTheDrawerItOpenedAndOpensItAgain() {
+        MainActivity main = startToMain().get();
+        ActivityMainBinding binding = main.binding;
+        assertFalse(binding.drawerLayout.isDrawerOpen(binding.navigationView));
+        openDrawer(binding);
+        // A second tap on the same toggle slides the open drawer shut.
+        drawerToggle(binding).performClick();
+        assertTrue(drawerSettles(binding, false));
+        assertFalse(main.isFinishing());
+        // And the toggle still opens it afterwards, without starting any screen.
+        openDrawer(binding);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backWithTheDrawerShutFinishesTheScreenAtOnce() {
+        MainActivity main = startToMain().get();
+        assertFalse(main.binding.drawerLayout.isDrawerOpen(main.binding.navigationView));
+        // With no drawer to close, the first back press already finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
